In the product detail record, the two boolean readers for the stored flags, getGoodsflag and isYwhFlag, each spell out the same decision as a blank check followed by nested true/false conditionals, and the values that mean true are buried inside those expressions. The two copies even compare in opposite directions. Please simplify this so the rule for reading a raw flag exists once, and the value that counts as true is easy to find next to each flag. Every stored value must give the same boolean as today, and the public methods must stay as they are.

The record keeps goodsflag and YwhFlag as raw strings, and two methods turn them into booleans. getGoodsflag returns false when StringUtils.isBlank says the flag is blank, and otherwise returns true or false depending on whether "1".equals(goodsflag) holds. isYwhFlag has the same shape around YwhFlag.equals("Y"). So the class makes one decision, whether this raw flag is exactly its true value, and writes it out twice in a long form.

The length hides how little is going on. A conditional that yields true or false from a boolean is just that boolean, so the inner part of each return adds nothing. The outer blank check adds nothing to the result either: a blank string is not "1" and is not "Y", so the comparison alone already rejects it. A reader still has to work through two nested conditionals per method to reach that conclusion.

The two copies differ in one way that matters. getGoodsflag calls equals on the literal, which is safe for a null flag. isYwhFlag calls equals on the field, so there the blank check is what keeps a null away from the call, and its comment has to explain that ordering. Anyone who tidied the second method the way the first one invites, by dropping the check and keeping the comparison as it stands, would introduce a null pointer exception. That asymmetry is the best reason to settle on one form.

I put the comparison in a private static method, isFlagSet, which takes the raw flag and the value that means set, and calls equals on the latter. Both values passed to it are constants, so the receiver is never null, and equals answers false for a null argument. The order of checks stops mattering because there is only one check. Inlining the two equals calls would be shorter still, but then the null-safe direction would again be a habit each method has to follow rather than something stated in one place.

The true values become GOODSFLAG_TRUE and YWHFLAG_TRUE, each declared directly above the field it belongs to. For that I bring the two flag fields together, below fc_prices and bn, since today fc_prices sits between them. I keep two constants rather than pretending there is a common encoding: one flag uses "1" and the other uses "Y", and accepting either value for both would change results.

Some values make the equivalence concrete. With goodsflag "1", the present code finds it not blank, the comparison holds and the answer is true; the new code compares "1" with "1" and also gives true. With goodsflag "0", the present code passes the blank check, fails the comparison and returns false, and the new code returns false directly. These two matter in practice, because the shopping cart presenter passes exactly "1" or "0" to setGoodsflag.

For the other flag, a null YwhFlag gives false today because the blank check answers first, as the comment there says. Under the new code "Y".equals(null) is false, so the answer is the same with no guard. A lowercase "y" is not blank and does not equal "Y", so it is false both before and after. The same goes for "Y" with a trailing space: neither version trims, and I do not want to start being lenient in a cleanup. The only assumption about isBlank is that it never calls "1" or "Y" blank, which is probably safe for any method of that name.

The object travels between screens as a serializable intent extra, so I checked what the new members do to it. Static fields are not part of the serialized state, and the instance fields keep their names, types and modifiers; only their order in the source changes, which default serialization does not depend on. Private static fields and methods are also left out of the version identifier Java computes by default, and constants initialised from string literals need no static initialiser. The serialized shape is therefore unaffected.

With both readers going through isFlagSet, nothing here calls StringUtils any more, so its import goes too. The comments need attention as well: the one on isYwhFlag describes a blank check that runs before equals, which would be false once that check is gone. I move the explanation of null and blank handling to isFlagSet and let the two readers say only which value they look for. The header sentence about the conversion gains a mention of where each value is declared.

A test should pin the results rather than the structure. For each flag I would assert true for its exact value and false for null, the empty string, a single space, the other flag's value and the exact value with a space after it, plus lowercase "y" for YwhFlag. It should also check that getYwhFlag still returns the raw string it was given, since that method sits beside isYwhFlag and must not pick up the boolean reading.

@@ -2,11 +2,10 @@
  * Detail-view record created with a product bn and then filled through setters that each return
  * this, so they can be chained, e.g. new
  * ProductDetailData(bn).setGoodsId(id).setProductName(name). String flags are stored raw, and
- * getGoodsflag and isYwhFlag turn them into booleans.
+ * getGoodsflag and isYwhFlag turn them into booleans, each by an exact match against the one value
+ * declared beside its field.
  */
 package cn.zalvito.shop.bean;
-
-import cn.zalvito.shop.utils.StringUtils;
 
 import java.io.Serializable;
 
@@ -26,10 +25,20 @@
     private String productName;  //商品对应的产品名
     private String goodsAttrs;  //商品自定义属性
 
+    private String   fc_prices;   //成本价
+    private String bn;
+
+    /**
+     * The only raw goodsflag that getGoodsflag reads as true.
+     */
+    private static final String GOODSFLAG_TRUE = "1";
     private String goodsflag; //清单商品是否可购用于用于JS渲染操作
-    private String   fc_prices;   //成本价
+
+    /**
+     * The only raw YwhFlag that isYwhFlag reads as true.
+     */
+    private static final String YWHFLAG_TRUE = "Y";
     private String YwhFlag; //是否为进口标志
-    private String bn;
 
     private String video_isShow;
 
@@ -82,10 +91,10 @@
     }
 
     /**
-     * True only for exactly "1"; blank or any other value gives false.
+     * True only when goodsflag is GOODSFLAG_TRUE, as decided by isFlagSet.
      */
     public boolean getGoodsflag() {
-        return StringUtils.isBlank(goodsflag) ? false : ("1".equals(goodsflag) ? true : false);
+        return isFlagSet(goodsflag, GOODSFLAG_TRUE);
     }
 
     public String getYwhFlag() {
@@ -93,11 +102,11 @@
     }
 
     /**
-     * True only when YwhFlag is exactly "Y"; the blank check runs first, so null returns false
-     * before equals is reached.
+     * True only when YwhFlag is YWHFLAG_TRUE, as decided by isFlagSet. getYwhFlag returns the raw
+     * text instead.
      */
     public boolean isYwhFlag() {
-        return StringUtils.isBlank(YwhFlag) ? false : (YwhFlag.equals("Y") ? true : false);
+        return isFlagSet(YwhFlag, YWHFLAG_TRUE);
     }
 
     public String getFc_prices() {
@@ -114,4 +123,13 @@
     public void setVideo_isShow(String video_isShow) {
         this.video_isShow = video_isShow;
     }
+
+    /**
+     * The one rule for reading a raw flag: it is set only when it equals setValue exactly. equals
+     * is called on setValue, which is never null, so a null flag gives false; blank text, another
+     * case or surrounding spaces do not match either.
+     */
+    private static boolean isFlagSet(String rawFlag, String setValue) {
+        return setValue.equals(rawFlag);
+    }
 }
